When any of the upload dependency getters receives null from its backing component, the resulting NullPointerException always says only "Cannot return null from a non-@Nullable component method". Ten getters share that exact text, and two components each back two getters, so a crash in the upload graph does not say which component or which method returned null. The failure should keep its type and its leading text, and should also name the component interface and method that produced the null. That way a broken feature component can be found from the exception alone.

Each of the ten overridden getters in this adapter follows one pattern. It reads a value from one of the stored components into a local named provider, tests it against null, and throws a NullPointerException built from the constant text "Cannot return null from a non-@Nullable component method". Otherwise it returns the value. The text carries nothing about where the null came from. The only guide is the stack trace, which names the adapter's getter but not the component interface or the method on it that misbehaved.

This matters more here than in a plain one-to-one adapter. The mapping from getters to components is not obvious. threadExecutor() reads appComponent.getApiClient(), postExecutionThread() reads appComponent.getApiConfig(), and getMediaUploader() reads mediaComponent.getMediaSources(). Two components also feed two getters each: CoreDependencies backs both executors, and MediaProvider backs both getMediaUploader() and getMediaRepository(). Someone looking at the exception has to open this class and map the getter back to a component method by hand before they know which feature module to examine. I treat the uninformative message as the defect. The null check exists so the failure can be diagnosed, and in its present form it only half does that.

I want to keep everything callers rely on. The exception type stays NullPointerException, so any catch or assertThrows on that type still holds. The message keeps the existing sentence as its prefix, so a check that the message starts with or contains that sentence still matches. After the prefix comes a colon, the canonical name of the component interface, a dot, the method name and a pair of parentheses. Only code that compares the whole message for equality would notice a difference, and that difference is exactly what the task asks for.

For the implementation I considered writing a distinct literal into each of the ten throw statements. That keeps the current shape but repeats the prefix ten more times. It also invites the mistake this fix is meant to prevent: one copy naming the wrong method. Instead I add one private static generic helper, checkProvided, next to the getters. It takes the value, the component interface as a Class, and the method name as a String. It throws when the value is null and otherwise returns the value. Each getter then becomes a single return statement that calls the component method and hands the result to the helper. Generic inference gives the helper's return type as the getter's own type, so no casts are needed and the getter signatures stay exactly as they are.

I also considered Preconditions from dagger.internal, which the file already imports for the builder setters. The file only calls its single-argument checkNotNull, though. Building on an overload the file does not use yet would mean relying on a signature I have not confirmed here. The helper needs only the standard library, and the message format stays under this class's control.

Passing the interface as a Class literal, rather than typing its name into the string, means a rename of the interface carries through to the message, and the name matches what build() already prints. build() uses getCanonicalName() of the same interfaces for its "must be set" errors, so both kinds of failure name a component the same way. The method name has to be a string literal, because Java offers no method reference whose name can be read back cheaply. I will check each of the ten literals against the call next to it.

Here is a concrete case. Suppose the MediaProvider behind the adapter returns null from getMediaSources(). Today, calling getMediaUploader() throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". With the helper, the same call throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method: com.velvabex.media.di.MediaProvider.getMediaSources()". That assumes MediaProvider is a top-level interface in com.velvabex.media.di, which the import suggests. A second case shows why naming the method matters. If CoreDependencies returns null from getApiConfig(), postExecutionThread() now reports com.velvabex.base.di.component.dependency.CoreDependencies.getApiConfig() and not getApiClient(), even though both executors come from the same component.

When the value is not null, nothing changes. Each getter still calls its component method once per invocation and keeps nothing. It returns the same instance the component gave it, since the helper passes its argument straight through. The order of work inside a getter is also unchanged: the component is called first, then the value is checked.

The builder is outside this change. Its setters already reject null through Preconditions.checkNotNull, and build() already names the first missing interface. The constructor, the fields and the static builder() factory stay as they are, so the Kotlin provider that builds the dependencies through UploadComponentImpl's builder compiles and behaves as before.

Two comments turn false and need mending. The comment inside threadExecutor() says a null becomes an exception with "the same text" that the Preconditions.checkNotNull calls in the upload wiring use. After the change the message only starts with that text, so the comment must say the text is followed by the component method. The class header says each getter turns a null result into a NullPointerException. That is still true, but I will extend it to say the exception names the component interface and method, because that is now part of what the class promises.

The helper gets a short Javadoc in the file's style saying what it returns and when it throws. It sits after the last getter and before the private constructor's Javadoc, so the getters stay grouped with the code they call. I keep the two-space indentation and the four-space continuation used by the existing throw statements. The call lines stay within the line lengths the file already uses, for example in build().

A test should cover each of the ten getters. It should stub the backing component method to return null and check three things: the exception is a NullPointerException, its message starts with the old sentence, and the message ends with the expected interface canonical name, method name and parentheses. The pairs that share a component matter most, because a copied literal would show up there. The test should also confirm that a non-null stub comes back as the same instance, and that two calls to a getter reach the component twice, so the forwarding-without-storage behaviour stays pinned.

I will not change the exception type to IllegalStateException or wrap the null in anything. Callers and the rest of the upload wiring probably expect the NullPointerException convention that the prefix text comes from, and the task is only about pointing at the source.

@@ -1,7 +1,8 @@
 /*
  * Adapts eight feature components into the one dependency interface that the post upload component
  * reads. Each getter forwards to one component on every call, stores nothing, and turns a null
- * result into a NullPointerException so the upload graph never receives null. The nested builder
+ * result into a NullPointerException that names the component interface and method that returned
+ * it, so the upload graph never receives null. The nested builder
  * collects the eight components, rejecting null at each setter and any missing component at
  * build(). It is the only way to construct an instance.
  */
@@ -66,104 +67,72 @@
 
   @Override
   public ThreadExecutor threadExecutor() {
-    ThreadExecutor provider = appComponent.getApiClient();
-    // Null becomes a NullPointerException with the non-@Nullable message, the same text that the
-    // Preconditions.checkNotNull calls in the upload wiring use.
-    if (provider == null) {
+    // Null becomes a NullPointerException whose message starts with the non-@Nullable text that
+    // the Preconditions.checkNotNull calls in the upload wiring use, followed by the component
+    // method that returned it.
+    return checkProvided(appComponent.getApiClient(), CoreDependencies.class, "getApiClient");
+  }
+
+  @Override
+  public PostExecutionThread postExecutionThread() {
+    return checkProvided(appComponent.getApiConfig(), CoreDependencies.class, "getApiConfig");
+  }
+
+  @Override
+  public PushRepository pushManager() {
+    return checkProvided(pushComponent.getPushApi(), PushDependencies.class, "getPushApi");
+  }
+
+  @Override
+  public Context context() {
+    return checkProvided(baseComponent.getContext(), ContextDependency.class, "getContext");
+  }
+
+  @Override
+  public ProfileRepository getProfileRepository() {
+    return checkProvided(profileComponent.getRepository(), ProfileDependencies.class,
+        "getRepository");
+  }
+
+  @Override
+  public MediaUploader getMediaUploader() {
+    return checkProvided(mediaComponent.getMediaSources(), MediaProvider.class, "getMediaSources");
+  }
+
+  @Override
+  public TransactionRepository getTransactionRepository() {
+    return checkProvided(transactionComponent.transactionRepository(), RepositoryProvider.class,
+        "transactionRepository");
+  }
+
+  @Override
+  public NetworkStateProvider getNetworkClient() {
+    return checkProvided(networkComponent.getNetworkHelper(), ClientProvider.class,
+        "getNetworkHelper");
+  }
+
+  @Override
+  public FeedRepository getFeedRepository() {
+    return checkProvided(feedComponent.feedRepository(), FeedDependencies.class, "feedRepository");
+  }
+
+  @Override
+  public MediaRepository getMediaRepository() {
+    return checkProvided(mediaComponent.getMediaRepository(), MediaProvider.class,
+        "getMediaRepository");
+  }
+
+  /**
+   * Returns the value a component supplied, or throws a NullPointerException naming the component
+   * interface and method when it is null, so a failure in the upload graph points at its source.
+   */
+  private static <T> T checkProvided(T provided, Class<?> component, String method) {
+    if (provided == null) {
       throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
-    return provider;
-  }
-
-  @Override
-  public PostExecutionThread postExecutionThread() {
-    PostExecutionThread provider = appComponent.getApiConfig();
-    if (provider == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
-    return provider;
-  }
-
-  @Override
-  public PushRepository pushManager() {
-    PushRepository provider = pushComponent.getPushApi();
-    if (provider == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
-    return provider;
-  }
-
-  @Override
-  public Context context() {
-    Context provider = baseComponent.getContext();
-    if (provider == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
-    return provider;
-  }
-
-  @Override
-  public ProfileRepository getProfileRepository() {
-    ProfileRepository provider = profileComponent.getRepository();
-    if (provider == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
-    return provider;
-  }
-
-  @Override
-  public MediaUploader getMediaUploader() {
-    MediaUploader provider = mediaComponent.getMediaSources();
-    if (provider == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
-    return provider;
-  }
-
-  @Override
-  public TransactionRepository getTransactionRepository() {
-    TransactionRepository provider = transactionComponent.transactionRepository();
-    if (provider == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
-    return provider;
-  }
-
-  @Override
-  public NetworkStateProvider getNetworkClient() {
-    NetworkStateProvider provider = networkComponent.getNetworkHelper();
-    if (provider == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
-    return provider;
-  }
-
-  @Override
-  public FeedRepository getFeedRepository() {
-    FeedRepository provider = feedComponent.feedRepository();
-    if (provider == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
-    return provider;
-  }
-
-  @Override
-  public MediaRepository getMediaRepository() {
-    MediaRepository provider = mediaComponent.getMediaRepository();
-    if (provider == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
-    return provider;
+          "Cannot return null from a non-@Nullable component method: "
+              + component.getCanonicalName() + "." + method + "()");
+    }
+    return provided;
   }
 
   /**
